When something goes wrong in the MainActivity tests or the start example, the failure rarely says what happened. Running the start example without the "method" property dies on a null check that never says what to set. An "out" file is silently ignored when the call opens no picker, and a call that never gets an answer just prints null. In the tests, a backup call that opens no picker fails on a null dereference that hides the answer, and a wrong event log is reported without its entries. Failures should state their cause; successful runs should print what they print today.

The start example reads its input from system properties, and only the optional ones are treated as optional. The "method" property goes straight from System.getProperty into send, which takes a non-null String. If it is unset, Kotlin's own null check stops the run with an exception about an expression, not about a property the person running the example forgot. With requireNotNull and a message, the same run ends in an IllegalArgumentException that says to set "method" and offers CREATE_BACKUP and SEND_APP_METRICA_EVENT as possible values. I don't want a default method here: running something nobody asked for would be worse than stopping.

The same example has two quieter gaps. The picker branch is a safe call with let, so when the call opens no picker the "out" property is dropped without a word. Someone who sets out=/tmp/copy.db together with method=SEND_APP_METRICA_EVENT sees no picker line and no hint that the file plays no part. Printing one line in exactly that case is enough. Throwing would be too strong, because the call itself is still valid and its reply is still worth seeing. With neither a picker nor "out", nothing extra should appear.

The last println interpolates reply.answer directly, so a call that never gets its answer prints "reply: null", which can pass for a real value. I replace only the null case with text saying the call was left unanswered. A reply such as "success: true" prints exactly as before, and so does the picker line, because its three interpolated parts stay the same and the picker is still answered with the "out" file, or cancelled without one.

In createBackup, both backup calls read nextStartedActivityForResult and use the result at once. If handling fails before a picker opens, that value is null and the test dies with a NullPointerException in the test's own code. The useful information is already at hand: the comment further down notes that the messenger turns an exception into an error reply, so the cause is sitting in the reply's answer. Suppose the answer is "error: java.lang.NullPointerException". Today the test shows only its own null dereference; with the new helper it fails with "no picker was started, the call answered: error: java.lang.NullPointerException".

I put that into a small extension next to pick, since two places need it and pick already wraps the shadow in the same style. It takes the answer as Any? because it only prints it, so it makes no demand on the reply's type. The start example should not use it: there, a call without a picker is perfectly normal and must not become a failure.

The event test ends with single() on the remaining log lines. If the event is missing, single() throws that the list is empty; if the call without EVENT_NAME wrongly logs something, it throws that there is more than one element. Neither shows the entries. Comparing the whole remaining list with listOf("event word_bought") is just as strict, since it still demands exactly one entry with that text, and a failure prints both lists. With a stray second entry, the message then shows that entry next to word_bought.

The remaining assertions on answers compare nearly identical strings, so "success: true" against "success: false" says little about which step went wrong. I give them short labels through JUnit's message overloads: after the picker is cancelled, after the result of another intent, after a document is picked, and with or without EVENT_NAME. The byte comparison gets one as well. The expected values and the order of the steps stay as they are, which matters because the backup reply has to be checked both before and after its own picker result.

No new test case is needed, because the change concerns what existing checks say when they fail. The existing cases still pin down the behaviour: a cancelled picker answers false, an unrelated result leaves the reply null, and a picked document receives the same bytes as the database. None of this needs a new import, as AssertionError and requireNotNull are available by default.

@@ -31,6 +31,13 @@
 fun MainActivity.pick(picker: Intent, out: File?) = shadowOf(this).receiveResult(picker,
     if (out == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, out?.let { Intent().setData(Uri.fromFile(it)) })
 
+/**
+ * The next picker the activity started. If there is none, the test fails with the call's answer,
+ * since an exception thrown while handling the call is reported there.
+ */
+fun MainActivity.startedPicker(answer: Any?) = shadowOf(this).nextStartedActivityForResult
+    ?: throw AssertionError("no picker was started, the call answered: $answer")
+
 fun appMetricaLog() = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }
 
 /** The start example: see the README. */
@@ -42,14 +49,21 @@
         // Only properties that are set become arguments, so an unset one is simply a missing key
         // in the call.
         val arguments = listOf("DATABASE_NAME_ARG", "DATABASE_PATH_ARG", "EVENT_NAME").filter { System.getProperty(it) != null }
-        val reply = activity.send(System.getProperty("method"), arguments.associateWith { System.getProperty(it) })
+        val method = requireNotNull(System.getProperty("method")) {
+            "set the system property \"method\" to the method to call, such as CREATE_BACKUP or SEND_APP_METRICA_EVENT"
+        }
+        val reply = activity.send(method, arguments.associateWith { System.getProperty(it) })
         // A picker is answered only if the call started one; with no "out" property it is
         // cancelled.
-        shadowOf(activity).nextStartedActivityForResult?.let {
-            println("picker: ${it.intent} ${it.intent.extras} requestCode=${it.requestCode}")
-            activity.pick(it.intent, System.getProperty("out")?.let(::File))
+        val out = System.getProperty("out")?.let(::File)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        if (picker != null) {
+            println("picker: ${picker.intent} ${picker.intent.extras} requestCode=${picker.requestCode}")
+            activity.pick(picker.intent, out)
+        } else if (out != null) {
+            println("picker: none was started, so \"out\" is not used: $out")
         }
-        println("AppMetrica: ${appMetricaLog()}\nreply: ${reply.answer}")
+        println("AppMetrica: ${appMetricaLog()}\nreply: ${reply.answer ?: "none, the call was left unanswered"}")
     }
 }
 
@@ -69,11 +83,11 @@
         val arguments = mapOf("DATABASE_NAME_ARG" to "words.db", "DATABASE_PATH_ARG" to database.path)
         val cancelled = activity.send("CREATE_BACKUP", arguments)
         // Cancelling the first picker must still answer, with false.
-        activity.pick(shadowOf(activity).nextStartedActivityForResult.intent, null)
-        assertEquals("success: false", cancelled.answer)
+        activity.pick(activity.startedPicker(cancelled.answer).intent, null)
+        assertEquals("answer after the picker is cancelled", "success: false", cancelled.answer)
 
         val reply = activity.send("CREATE_BACKUP", arguments)
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = activity.startedPicker(reply.answer)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertEquals("words.db", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals(RequestCodes.SAVE_ON_DEVICE.ordinal, picker.requestCode)
@@ -81,10 +95,10 @@
         val other = Intent("OTHER")
         activity.startActivityForResult(other, 1)
         activity.pick(other, document)
-        assertNull(reply.answer)
+        assertNull("answer after the result of another intent", reply.answer)
         activity.pick(picker.intent, document)
-        assertEquals("success: true", reply.answer)
-        assertArrayEquals(database.readBytes(), document.readBytes())
+        assertEquals("answer after a document is picked", "success: true", reply.answer)
+        assertArrayEquals("bytes of the database and its backup", database.readBytes(), document.readBytes())
 
         // Without the path argument a NullPointerException is thrown while handling, and the
         // messenger turns it into an error reply.
@@ -93,11 +107,13 @@
 
     @Test
     fun appMetricaEventAndUnknownMethod() {
-        assertEquals("success: true", activity.send("SEND_APP_METRICA_EVENT", mapOf("EVENT_NAME" to "word_bought")).answer)
+        val named = activity.send("SEND_APP_METRICA_EVENT", mapOf("EVENT_NAME" to "word_bought"))
+        assertEquals("answer with EVENT_NAME", "success: true", named.answer)
         // A call without EVENT_NAME still answers true, but it logs no event: after dropping the
         // two start-up lines, only word_bought is left.
-        assertEquals("success: true", activity.send("SEND_APP_METRICA_EVENT", mapOf()).answer)
-        assertEquals("event word_bought", appMetricaLog().drop(2).single())
+        val unnamed = activity.send("SEND_APP_METRICA_EVENT", mapOf())
+        assertEquals("answer without EVENT_NAME", "success: true", unnamed.answer)
+        assertEquals(listOf("event word_bought"), appMetricaLog().drop(2))
         assertEquals("not implemented", activity.send("OTHER", mapOf()).answer)
     }
 }
